The process-wide parameter map filled from the N1A main response is a plain HashMap that gets read and written from different places with no locking. Nothing guarantees that a reader on another thread sees a merge safely, or at all. A reader can also catch a response half merged, for example a new search-box asset id next to the old category id. Updates should become visible all at once, and callers that need several related values from the same response should have a way to read them together. Today's read results must stay exactly as they are.

Today the class keeps its parameters in a private static final HashMap. getGlobalParams reads it directly. setGlobalParams puts one entry into it, and resetGlobalParams walks every map in parameter_list and puts each entry with a non-empty key straight into the same HashMap. The comment on the field says this openly: the three accessors touch the HashMap with no locking. HashMap makes no promise about concurrent use. A get that runs while a put is resizing the table is not specified to return anything sensible. Because nothing publishes the writes, a thread other than the writer is not even guaranteed to see new values.

The merge is probably driven from a network response handler, since APIManager is the caller of resetGlobalParams. The readers are activities, fragments, presenters and entity classes that run whenever they like. Some of them read keys that belong together. The search box reads sc_mobile_search_box_asset_id and then sc_mobile_search_box_category_id in two separate calls. Because resetGlobalParams writes entry by entry into the live map, there are moments where the map holds a mix of old and new entries. Suppose the map holds asset A1 and category C1, and a response carries A2 in one map and C2 in a later one. A read in the middle of the merge can return A2 with C1, a pair the server never sent.

I want every write to move the store from one complete state to the next in a single step. The simplest way to get that is copy-on-write. The field becomes a volatile reference to an unmodifiable map that nobody changes after it is published. A writer copies the current map into a new HashMap, applies its changes to the copy and then assigns the wrapped copy to the field. A reader loads the reference once and looks the key up in whatever map it got. That map is never mutated again, so the HashMap concurrency problem goes away for readers. The volatile write and read give the visibility that is missing today.

Writers still need to be serialized. If setGlobalParams and resetGlobalParams both copied the same old map at once, whichever published last would drop the other's entries. So both take a private static lock object around the copy, change and publish sequence. Readers never take that lock, so getGlobalParams stays as cheap as a field read and a map lookup.

There are alternatives in reach. One is to wrap the HashMap with Collections.synchronizedMap, or to synchronize each of the three methods. That makes each single get and put safe, but resetGlobalParams would still write entry by entry into the live map. A reader between two of those puts would still see the half-merged state unless every reader also took the lock. ConcurrentHashMap has the same gap and adds another one: it rejects null keys and null values. setGlobalParams deliberately stores a null value and getGlobalParams turns it into "", so the documented behaviour would change. Copy-on-write keeps HashMap semantics for values, null included, and makes the bulk merge atomic. The price is one copy of a small map per write. Writes are rare here: one merge per main response and the occasional single set. That cost is fine.

Atomic publishing alone does not help a caller that makes two getGlobalParams calls, because a new map can be published between them. So I also expose the current map itself, read-only, through a new public method that returns a snapshot. A caller that needs the asset id and category id from the same response takes one snapshot and reads both keys from it. To give those reads the same rules as today, I add a getGlobalParams overload that takes the snapshot and the key. It returns "" for a null or empty key, for a missing key and for a key stored with a null value, and it also returns "" for a null snapshot. The existing single-argument getGlobalParams becomes a call to that overload with the current field, so the lookup logic lives in one place. Existing callers pass one String, so overload resolution picks the same method for them as before.

The values every existing caller gets stay the same in the absence of races. A null or empty key still gives "", an unknown key gives "", and a null stored value gives "". setGlobalParams still ignores empty keys and still stores null values. resetGlobalParams still merges rather than clears, still skips empty keys, still lets the later map in parameter_list win for a repeated key, and still does nothing for a null response or a null list. I restructure that method with an early return for the two null cases instead of the nested ifs, but the conditions are the same.

One case does change on purpose. If a map inside parameter_list is null, map.entrySet() throws today after the earlier maps have already been written into the live store, which leaves it partly updated. With the merge done on a private copy, the same exception happens before the copy is published, so the store keeps its previous complete state. I do not add a guard that skips null maps. The exception still propagates as before, and only the partial write disappears. That is the property the task asks for.

The snapshot is unmodifiable, so a caller that tries to put into it gets UnsupportedOperationException instead of silently changing process-wide state behind the lock. The returned map may contain null values, and the method's comment should say so, because callers that skip the new overload and call get directly must handle null themselves.

Comments need updating in several places. The header of the file says the map is read, written one entry at a time and merged in bulk. I extend that to say the updates publish a complete new map and that a snapshot is available. The field comment about reading and writing the HashMap with no locking becomes false, so it gets replaced by a description of the volatile reference, the immutability of each published map and the writer lock. The comment on resetGlobalParams keeps its merge rules and gains a sentence about publishing in one step. The trace comment in getGlobalParams stays true as it is.

For the imports I need java.util.Collections for unmodifiableMap. HashMap, Map and Set are already imported and still used. Nullable from the support annotations is already imported, and I reuse it on the snapshot parameter of the new overload.

For the example above, the current code lets a reader between the two puts see A2 with C1. With the new lines, a reader gets either the map holding A1 and C1 or the map holding A2 and C2, and a snapshot taken once returns a matching pair for both keys. For a single setGlobalParams("k", null), the current code and the new code both make getGlobalParams("k") return "", and the snapshot holds k mapped to null.

A test should pin down a few things. A snapshot taken before setGlobalParams or resetGlobalParams does not change afterwards. Putting into a snapshot throws UnsupportedOperationException. The overload returns "" for a null snapshot, an empty key, a missing key and a null value. A response whose second map is null leaves the store exactly as it was. A stress test would run resetGlobalParams with alternating paired values on one thread while another thread reads both keys from one snapshot, and it should never observe a mixed pair.

@@ -3,7 +3,10 @@
  * metadata and preference keys, and numeric result codes. It also keeps a process-wide string map
  * of parameters filled from an N1A main response. The endpoint constants built with host() are
  * resolved once, when the class is initialized. The map is read with getGlobalParams, written one
- * entry at a time with setGlobalParams, and merged in bulk by resetGlobalParams.
+ * entry at a time with setGlobalParams, and merged in bulk by resetGlobalParams. Every write
+ * publishes a complete new map in one step, so readers on any thread see either the state before
+ * a write or the state after it, never a mix. getGlobalParamsSnapshot hands out the current map
+ * for callers that must read several related keys from the same state.
  */
 package com.dalnorix.kork.utils;
 
@@ -12,6 +15,7 @@
 
 import com.dalnorix.kork.entity.N1AMain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -182,10 +186,20 @@
     public static final String SHARE_URL = "http://epg.example:57815/webapp/kukan_web/wap_index.html";
 
     /**
-     * Process-wide store shared by the three accessors below, which read and write this HashMap
-     * directly with no locking.
-     */
-    private static final HashMap<String, String> globalParams = new HashMap<String, String>();
+     * Process-wide store shared by the accessors below. It always refers to an unmodifiable map
+     * that is never changed after it is published: writers copy the current map, change the copy
+     * and then swap the reference, so a reader sees either the whole old state or the whole new
+     * one. The field is volatile so that a map published on one thread is seen by readers on
+     * others.
+     */
+    private static volatile Map<String, String> globalParams =
+            Collections.unmodifiableMap(new HashMap<String, String>());
+
+    /**
+     * Serializes writers so that two concurrent updates cannot both copy the same old map and lose
+     * each other's entries. Readers never take it.
+     */
+    private static final Object GLOBAL_PARAMS_LOCK = new Object();
 
     /**
      * Unlike its neighbours this is not final, so it can be reassigned at run time, and callers
@@ -204,11 +218,34 @@
     public static String getGlobalParams(String key) {
         // Trace: a null or "" key gives "", an unknown key gives "", and a key stored with a null
         // value also gives "", so callers never receive null.
+        return getGlobalParams(globalParams, key);
+    }
+
+    /**
+     * Returns every parameter as it stands right now, as an unmodifiable map that later calls to
+     * setGlobalParams or resetGlobalParams do not change. Read related keys from one snapshot,
+     * with getGlobalParams(Map, String), when they must come from the same state.
+     *
+     * @return never null; entries may hold null values
+     */
+    public static Map<String, String> getGlobalParamsSnapshot() {
+        return globalParams;
+    }
+
+    /**
+     * Looks a key up in a map returned by getGlobalParamsSnapshot, with the same rules as
+     * getGlobalParams(String).
+     *
+     * @param snapshot
+     * @param key
+     * @return if not exist, return empty string
+     */
+    public static String getGlobalParams(@Nullable Map<String, String> snapshot, String key) {
         String value;
-        if (TextUtils.isEmpty(key)) {
+        if (snapshot == null || TextUtils.isEmpty(key)) {
             value = "";
         } else {
-            value = globalParams.get(key);
+            value = snapshot.get(key);
             if (value == null) {
                 value = "";
             }
@@ -229,28 +266,38 @@
         if (TextUtils.isEmpty(key))
             return;
 
-        globalParams.put(key, value);
+        synchronized (GLOBAL_PARAMS_LOCK) {
+            HashMap<String, String> copy = new HashMap<String, String>(globalParams);
+            copy.put(key, value);
+            globalParams = Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
      * Merges rather than clears: keys missing from the response keep their old values, and when
      * several maps carry the same key, the later map in parameter_list wins. A null response or a
-     * null list leaves the map unchanged.
+     * null list leaves the map unchanged. The merge is built on a private copy and published in
+     * one step, so readers never see part of a response, and a failure while merging leaves the
+     * previous state in place.
      */
     public static void resetGlobalParams(@Nullable final N1AMain.Response obj) {
-        if (obj != null) {
-            if (obj.parameter_list != null) {
-                for (Map<String, String> map : obj.parameter_list) {
-                    Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                    for (Map.Entry<String, String> entry : entrySet) {
-                        // Entries with an empty key are skipped, matching the rule in
-                        // setGlobalParams.
-                        if (!TextUtils.isEmpty(entry.getKey())) {
-                            globalParams.put(entry.getKey(), entry.getValue());
-                        }
+        if (obj == null || obj.parameter_list == null) {
+            return;
+        }
+
+        synchronized (GLOBAL_PARAMS_LOCK) {
+            HashMap<String, String> merged = new HashMap<String, String>(globalParams);
+            for (Map<String, String> map : obj.parameter_list) {
+                Set<Map.Entry<String, String>> entrySet = map.entrySet();
+                for (Map.Entry<String, String> entry : entrySet) {
+                    // Entries with an empty key are skipped, matching the rule in
+                    // setGlobalParams.
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
+            globalParams = Collections.unmodifiableMap(merged);
         }
     }
 
